The doctor list screen fails silently. If the doctors read fails, the spinner just disappears and an empty list stays, which looks exactly like "no doctors offer this service". Doctors with no services list are dropped without any trace. A launch without a category quietly filters on 0. Tapping "change location" does nothing when Play services is missing or needs repair. I want each of these cases to leave a clear entry in logcat, so a support report of an empty list can be traced to its cause. Nothing the user sees should change.

Today onCreate reads the category with getIntExtra("category", 0) and never checks whether the extra was actually there. A caller that forgets it, or puts the value under a different type, gets a list filtered on category 0 with no sign of why. The read listener also says nothing about its result. It walks the doctors node, skips any doctor whose getServices_available() is null, keeps those whose list contains the category, and calls update. onCancelled only hides progressPB, and its comment admits that no message is shown. The PlaceAutocomplete builder sits in a try whose two catch blocks are empty. So an empty screen has at least four possible causes, and none of them leaves a trace.

The cause is simply that every one of these failure paths ends without a Log call. This is an Activity with no error UI to speak of, and that is fine, but the developer side needs something. I want the logs to separate these cases: "the read failed", "the read worked but nobody matched", "the read worked but records lack services", "the category was never passed" and "Play services blocked the picker".

For the category, I log a warning when intent.hasExtra("category") is false and include the default value actually used. I also add one debug line naming the category being listed. I only log here and do not change the default or finish the activity. Callers that launch the screen, including the booking test that starts it with a category extra, must get exactly what they get today.

In the read listener, I add an else branch to the null-services check that logs the doctor's key. That key is already in the local key variable inside the loop. After the loop, a single debug line reports dataSnapshot.getChildrenCount(), doctorModelArrayList.size() and the category. I considered a separate counter for the skipped records, but it would need another declaration before the loop. The per-record skip line already gives that information, and the summary of total against kept is what tells "no match" apart from "nothing there". The list is only ever filled by this one-shot listener, so its size at that point is the number kept from this read.

onCancelled gets a Log.e with the category, databaseError.getCode() and getMessage(), and it passes databaseError.toException() as the throwable so a stack trace appears. I fix the comment so it says the user still sees nothing but the failure is logged. I keep the order: the overlay is still hidden, and nothing is toasted, because the task is diagnostics and not UI.

The two catch blocks each log with Log.e and pass the exception. The repairable one reports getConnectionStatusCode() and the not-available one reports its errorCode field, both of which these Play services exception types expose. I also reword the comment above startActivityForResult from "caught and ignored" to "caught and logged", because the old wording would otherwise become false. The tap still does nothing visible.

As an example, take category 3 and three doctors: A with services [1, 3], B with [2], and C with no list. Today the screen shows A and logcat is silent. With the new lines the screen still shows A. Logcat gets "Listing doctors for category 3", then "Skipping doctor C with no services list", then "Read 3 doctors, kept 1 for category 3". In a second case, a launch with no extra and a permission-denied database read, today the result is an empty list and nothing in the log. Afterwards there is a warning that the intent has no category extra and category 0 is used, followed by an error line with the database error code and message.

For tests, the behaviour to pin is that the adapter contents and the progress overlay visibility are unchanged for a matching, a non-matching and a services-less doctor. A missing extra should still give category 0. With a Robolectric-style shadow log, a test can also check that onCancelled emits one error entry under the TAG, and that the summary line's kept count equals the adapter's item count.

@@ -105,7 +105,12 @@
         if(intent != null){
 
             category = intent.getIntExtra("category", 0);
-        }
+            // Without the extra the list is silently filtered on the default category.
+            if(!intent.hasExtra("category")){
+                Log.w(TAG, "Launching intent has no category extra, using default category " + category);
+            }
+        }
+        Log.d(TAG, "Listing doctors for category " + category);
         // Must run after initViews because it writes into locationTV; it changes nothing when
         // offline, when the permission check fails or when no position is found.
         getLocation();
@@ -147,8 +152,13 @@
                             doctorModelArrayList.add(doctorModel);
                         }
 
+                    } else {
+                        Log.d(TAG, "Skipping doctor " + key + " with no services list");
                     }
                 }
+                // Lets an empty list be told apart from an empty node or a category nobody offers.
+                Log.d(TAG, "Read " + dataSnapshot.getChildrenCount() + " doctors, kept "
+                        + doctorModelArrayList.size() + " for category " + category);
                 // Runs once after the loop, so an empty result still reaches the adapter and the
                 // overlay is hidden.
                 doctorListAdapter.update(doctorModelArrayList);
@@ -159,7 +169,11 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 // On a read error the overlay is hidden and the list stays empty, with no message
-                // shown.
+                // shown to the user; the error is logged so it can be told apart from an empty
+                // result.
+                Log.e(TAG, "Reading doctors for category " + category + " failed: "
+                        + databaseError.getCode() + " " + databaseError.getMessage(),
+                        databaseError.toException());
                 progressPB.setVisibility(View.GONE);
             }
         });
@@ -232,11 +246,15 @@
                             .IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
                             .build(DoctorListActivity.this);
                     // Request code 101 is matched in onActivityResult to read the picked place.
-                    // The Play services exceptions are caught and ignored, so the tap then does
-                    // nothing.
+                    // The Play services exceptions are caught and logged, so the tap then does
+                    // nothing visible.
                     startActivityForResult(intent, 101);
                 } catch (GooglePlayServicesRepairableException e) {
+                    Log.e(TAG, "Place picker needs a Play services repair, status "
+                            + e.getConnectionStatusCode(), e);
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.e(TAG, "Place picker unavailable, Play services error "
+                            + e.errorCode, e);
                 }
             }
         });
